Voiced kana that are not stored as one of the usual precomposed letters break the keyword search. Text written with combining sound marks (a letter followed by U+3099 or U+309A, as pasted or decomposed text often is) never matches the same word typed normally. The half-width form keeps the combining mark. The katakana ヷ, ヸ, ヹ and ヺ have no half-width form, and ﾜﾞ, ｲﾞ, ｴﾞ and ｦﾞ read back as a letter plus a separate mark (for example ワ゛). All three conversions should give the same result however the voiced letter was written.

The three public conversions share one pipeline. Each first runs halfToFullKatakana. It turns half-width katakana into full width, using FULL_KATAKANA for single letters and for a letter followed by FF9E or FF9F. Anything it cannot map goes through the HALF_SIGNS/FULL_SIGNS pair. After that, each conversion shifts by KANA_OFFSET or indexes into HALF_KATAKANA. The keyword search builds hiragana, katakana and half-width variants of the search text and matches them against memos. Any voiced letter that takes a different shape in one variant therefore silently stops matching.

The first weakness is in the table. HALF_KATAKANA covers U+30A1 to U+30F6 and ends at small ke. The four voiced w-row letters U+30F7 to U+30FA (ヷ ヸ ヹ ヺ) have conventional half-width spellings, but they are outside the table. So convertToHalfKatakana leaves them full width, because its range check stops at KATAKANA_LAST. In the other direction, FULL_KATAKANA has no key for "ﾜﾞ". Take convertToKatakana("ﾜﾞ") today: the pair lookup fails, FF9C alone becomes ワ, and FF9E falls through to the sign table and becomes ゛. The result is "ワ゛", which never matches a memo that says "ヷ".

The second weakness is the combining sound marks. FULL_SIGNS knows only the spacing marks 309B and 309C. The pipeline never looks at U+3099 or U+309A. Take convertToHalfKatakana("か\u3099") today: it first becomes "カ\u3099", then "ｶ" followed by the untouched U+3099. A memo stored as "ｶﾞ" or "ガ" is not found. convertToHiragana("カ\u3099") stays "か\u3099" instead of "が".

For the table, I extend HALF_KATAKANA by four entries: ﾜﾞ, ｲﾞ, ｴﾞ and ｦﾞ for U+30F7 to U+30FA. A new HALF_TABLE_LAST bound marks the end of the table. KATAKANA_LAST cannot move, because convertToHiragana uses it for the offset shift, and these four letters have no hiragana. Moving it would produce code points past the last hiragana letter. convertToHalfKatakana switches its range check to the new bound. The static block fills FULL_KATAKANA from the table. The new pairs are not keys yet, and none of the new indexes is in its skip list, so the reverse mapping comes for free. Its comment about shared forms stays true. The table comment has to say U+30FA (vo) instead of U+30F6.

One consequence needs stating. "ｲﾞ" and "ｴﾞ" used to read back as イ゛ and エ゛. They will now read back as ヸ and ヹ. No other letter owns those pairs, so this is the only sensible reading. Callers will notice it, though: convertToHiragana("ｲﾞ") gives "ヸ" from now on, where it used to give "い゛".

For the combining marks there are two parts. Marks that cannot join their letter, such as one following ア, should still become half-width marks. I append U+3099/U+309A to FULL_SIGNS and FF9E/FF9F to HALF_SIGNS. I append them rather than inserting them, because halfToFullKatakana uses HALF_SIGNS.indexOf. The first occurrence of FF9E stays at the position of 309B, so a lone half-width mark still reads back as the spacing mark, exactly as before.

The second part is composing a letter and its following combining mark into one letter. Only then do the hiragana and katakana variants match precomposed memos. I could call java.text.Normalizer with NFC. But that also recomposes Latin accents, Hangul and everything else, which breaks the class's promise that characters other than kana are kept. A hand-written table of all voiced pairs would duplicate what HALF_KATAKANA already encodes. Instead, a private helper composeSoundMark guesses the candidate letter. For a voiced mark the candidate is base plus one, and for a semi-voiced mark it is base plus two. There are two special cases: u goes to U+30F4, and wa through wo go to base plus 8. The helper then accepts the candidate only if its half-width form is exactly the base's half-width form followed by the matching half-width mark. That check rejects the false neighbours. Small ka plus a voiced mark would give U+30F6, whose half form ｹ is not "ｶﾞ". Small tsu would give ツ. Ka with a semi-voiced mark would give キ. Hiragana is shifted to katakana for the check and shifted back afterwards. The composed letter is returned only if it still lies within KATAKANA_LAST, so hiragana never turns into katakana.

The helper runs at the start of the loop in halfToFullKatakana, before the half-width range test, so all three conversions get it. For any character outside the kana block, or any following character that is not a combining mark, it returns 0. Existing input without combining marks therefore takes exactly the same path as today. The javadoc of halfToFullKatakana has to mention the composition.

Some edge cases remain. "わ\u3099" does not compose, because hiragana has no precomposed voiced wa. convertToKatakana then gives "ワ\u3099" rather than "ヷ", but the half-width variant still comes out as "ﾜﾞ" through the sign table. Iteration marks followed by a combining mark are not letters and are left alone. A half-width letter followed by a combining mark is also out of scope; the leftover mark becomes a half-width mark in the half-width variant. The index i skips the consumed mark just as the half-width voiced pair already does, and the i + 1 < length guard keeps a trailing mark safe.

Two examples under the new lines. convertToKatakana("ﾜﾞ") gives "ヷ", convertToHalfKatakana("ヷ") gives "ﾜﾞ", and convertToHiragana("ﾜﾞ") gives "ヷ", since it has no hiragana. convertToHalfKatakana("か\u3099") gives "ｶﾞ", convertToKatakana("か\u3099") gives "ガ", and convertToHiragana("ハ\u309A") gives "ぱ".

A test should cover several things. Every pair in HALF_KATAKANA should round-trip through convertToKatakana. The four w-row letters should map both ways. Decomposed input in both scripts should match its precomposed form in all three conversions. Small kana followed by a mark should not compose. A lone "ﾞ" should still read back as "゛". Plain ASCII and kanji should pass through unchanged.

@@ -14,13 +14,17 @@
     private static final char HIRAGANA_LAST = '\u3096';
     private static final char KATAKANA_FIRST = '\u30A1';
     private static final char KATAKANA_LAST = '\u30F6';
+    /** Last katakana with a half-width form: vo. */
+    private static final char HALF_TABLE_LAST = '\u30FA';
     private static final int KANA_OFFSET = KATAKANA_FIRST - HIRAGANA_FIRST;
 
     private static final char HALF_VOICED_MARK = '\uFF9E';
     private static final char HALF_SEMI_VOICED_MARK = '\uFF9F';
-
-    /**
-     * Half-width form of each full-width katakana from U+30A1 (small a) to U+30F6 (small ke).
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+
+    /**
+     * Half-width form of each full-width katakana from U+30A1 (small a) to U+30FA (vo).
      */
     private static final String[] HALF_KATAKANA = {
             "\uFF67", "\uFF71", "\uFF68", "\uFF72", "\uFF69", "\uFF73", "\uFF6A", "\uFF74", "\uFF6B", "\uFF75",
@@ -33,11 +37,16 @@
             "\uFF8D\uFF9F", "\uFF8E", "\uFF8E\uFF9E", "\uFF8E\uFF9F", "\uFF8F", "\uFF90", "\uFF91", "\uFF92",
             "\uFF93", "\uFF6C", "\uFF94", "\uFF6D", "\uFF95", "\uFF6E", "\uFF96", "\uFF97", "\uFF98", "\uFF99",
             "\uFF9A", "\uFF9B", "\uFF9C", "\uFF9C", "\uFF72", "\uFF74", "\uFF66", "\uFF9D", "\uFF73\uFF9E",
-            "\uFF76", "\uFF79"};
-
-    /** Full-width punctuation and marks with their half-width forms. */
-    private static final String FULL_SIGNS = "\u30FC\u300C\u300D\u3001\u3002\u30FB\u309B\u309C";
-    private static final String HALF_SIGNS = "\uFF70\uFF62\uFF63\uFF64\uFF61\uFF65\uFF9E\uFF9F";
+            "\uFF76", "\uFF79", "\uFF9C\uFF9E", "\uFF72\uFF9E", "\uFF74\uFF9E", "\uFF66\uFF9E"};
+
+    /**
+     * Full-width punctuation and marks with their half-width forms. The combining sound marks come
+     * last, so that a half-width mark reads back as the spacing full-width mark.
+     */
+    private static final String FULL_SIGNS = "\u30FC\u300C\u300D\u3001\u3002\u30FB\u309B\u309C"
+            + COMBINING_VOICED_MARK + COMBINING_SEMI_VOICED_MARK;
+    private static final String HALF_SIGNS = "\uFF70\uFF62\uFF63\uFF64\uFF61\uFF65\uFF9E\uFF9F"
+            + HALF_VOICED_MARK + HALF_SEMI_VOICED_MARK;
 
     /** Half-width katakana (one letter, or a letter and its voiced mark) to full-width katakana. */
     private static final Map<String, Character> FULL_KATAKANA = new HashMap<String, Character>();
@@ -108,7 +117,7 @@
         for (int i = 0; i < katakana.length(); i++) {
             char c = katakana.charAt(i);
             int sign = FULL_SIGNS.indexOf(c);
-            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+            if (c >= KATAKANA_FIRST && c <= HALF_TABLE_LAST) {
                 sb.append(HALF_KATAKANA[c - KATAKANA_FIRST]);
             } else if (sign >= 0) {
                 sb.append(HALF_SIGNS.charAt(sign));
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Half-width katakana and signs to their full-width forms; everything else is kept.
+     * Half-width katakana and signs to their full-width forms, and a kana letter followed by a
+     * combining sound mark to the single voiced letter; everything else is kept.
      */
     private static String halfToFullKatakana(String text) {
         if (text == null) {
@@ -130,6 +140,14 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
+            if (i + 1 < length) {
+                char composed = composeSoundMark(c, text.charAt(i + 1));
+                if (composed != 0) {
+                    sb.append(composed);
+                    i++;
+                    continue;
+                }
+            }
             if (c < '\uFF61' || c > '\uFF9F') {
                 sb.append(c);
                 continue;
@@ -155,4 +173,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The voiced or semi-voiced letter written as c followed by the combining mark, or 0 when the
+     * pair has no single letter. Hiragana stays hiragana and katakana stays katakana.
+     */
+    private static char composeSoundMark(char c, char mark) {
+        int step;
+        char halfMark;
+        if (mark == COMBINING_VOICED_MARK) {
+            step = 1;
+            halfMark = HALF_VOICED_MARK;
+        } else if (mark == COMBINING_SEMI_VOICED_MARK) {
+            step = 2;
+            halfMark = HALF_SEMI_VOICED_MARK;
+        } else {
+            return 0;
+        }
+        boolean hiragana = c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST;
+        char base = hiragana ? (char) (c + KANA_OFFSET) : c;
+        if (base < KATAKANA_FIRST || base > HALF_TABLE_LAST) {
+            return 0;
+        }
+        char composed;
+        if (base == '\u30A6' && step == 1) {
+            // u takes its voiced mark as vu
+            composed = '\u30F4';
+        } else if (base >= '\u30EF' && base <= '\u30F2' && step == 1) {
+            // wa, wi, we and wo as va, vi, ve and vo
+            composed = (char) (base + 8);
+        } else {
+            composed = (char) (base + step);
+        }
+        if (composed > HALF_TABLE_LAST
+                || !HALF_KATAKANA[composed - KATAKANA_FIRST].equals(HALF_KATAKANA[base - KATAKANA_FIRST] + halfMark)) {
+            return 0;
+        }
+        if (hiragana) {
+            return composed <= KATAKANA_LAST ? (char) (composed - KANA_OFFSET) : 0;
+        }
+        return composed;
+    }
 }
